A picture that has an image set cannot be serialized. The write stops with NotSerializableException, although the class declares a serialVersionUID and the same picture serializes when no image is set.

Serializing a picture should work whether or not an image is set, and the copy that is read back should show the same image with its 8-bit colours and transparency. The restored image may be a different Image class from the one that was set. If the pixels cannot be obtained, the write should still fail with an IOException. Pictures serialized before this must stay readable, and nothing about the database mapping may change.

The image field is declared as a plain `private Image image`, and the getter carries the persistence annotation `@Transient`. That annotation speaks to Hibernate alone. Java serialization ignores it and looks for the `transient` keyword, which is absent, so the default mechanism treats the image as ordinary state and tries to write it. `java.awt.Image` does not implement Serializable, and neither does BufferedImage, the most usual concrete class.

The class declares a serialVersionUID, so it is clearly meant to be serialized, probably through a Serializable BaseEntity; that inheritance is worth confirming, because everything here depends on it. What makes the fault awkward is that it depends on data. A picture whose image is null goes through, and the same picture fails once someone calls `setImage`.

Take a picture with a BufferedImage 2 pixels wide and 1 high, holding opaque red 0xFFFF0000 and half-transparent blue 0x800000FF. Under the present declaration `writeObject` on the stream reaches the image field and throws NotSerializableException naming `java.awt.image.BufferedImage`. With the image handled separately, the stream holds the default fields, then 2, then 1, then an int array with those two values, and reading gives a 2 by 1 image with the same two pixels.

The smallest remedy is the `transient` keyword by itself. It stops the exception, but it silently drops the image, and I do not think that is acceptable. ImageFileLoadService asks whether `getImage()` is non-null, so an image held in memory matters to the program, and a picture given its image by hand probably has no file from which to load it again. A copy that quietly lost it would be harder to diagnose than today's exception. I therefore want the keyword together with a private `writeObject` and `readObject` pair that carries the pixels.

For the format I prefer raw pixels to an encoded file. ImageIO wants a RenderedImage, while the setter accepts any Image, including toolkit images that may still be loading. PixelGrabber accepts all of them, waits for the pixels, and with forced RGB always hands back an int array of ARGB values. Wrapping the image in an ImageIcon would be shorter, but it ties the stream to a Swing class whose serialized form is not promised to stay stable between Java releases. The price of raw pixels is four bytes per pixel, so a 3000 by 2000 image adds about 24 million bytes. I accept that for simplicity and exact colour.

Absence needs a marker. No real image has width 0, so I write a single 0 when the image is null and read any non-positive width as no image. A picture without an image thus gains only one int in its stream and still comes back with a null image, as it does now.

Older streams need care, since they end after the default fields and contain no width at all. ObjectInputStream defines this case: a primitive read past the end of a class's allotted data throws EOFException. Catching that around the first `readInt`, and nowhere else, lets such a stream produce a picture without an image, which is right because an ordinary image could never have been written. The height and pixel reads stay outside the catch, so missing data after a positive width still surfaces as an error. The serialVersionUID has to keep its value, otherwise old streams would be rejected before `readObject` runs, and a short comment beside it should say so.

Failure on the write side should stay loud. If `grabPixels` returns false, for example because a toolkit image failed to load, I throw an IOException that includes the picture number. NotSerializableException is itself an IOException, so a caller that handles failed writes at that level keeps working. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, because `writeObject` cannot declare InterruptedException.

The restored image is always a BufferedImage of type TYPE_INT_ARGB, whatever was set. Code that only draws or measures it sees no difference, but the class, the raster type and any colour depth above 8 bits per channel are not preserved. The Hibernate side is untouched: the getter keeps `@Transient`, and the two new methods are private and are not property accessors. The class comment says the image is never stored, which becomes too broad, so it should say that the image stays out of the table but travels with a serialized picture.

A test should round-trip the 2 by 1 example through byte array streams and compare width, height and both ARGB values, so that alpha is covered as well as colour. It should repeat the trip with no image and expect null. A third case should read bytes captured from the class as it stands today and expect the ordinary fields intact with a null image. An image that cannot be loaded should make the write throw IOException.

@@ -1,13 +1,21 @@
 /*
  * Maps a row of the pictures table to a picture with names, pixel size, three prices, print
  * dimensions, links to artist, category, provider and craft, and a set of sizes it owns. Hibernate
- * works through the annotated getters, while image and getArea are transient and never stored.
+ * works through the annotated getters, while image and getArea are transient and never stored in
+ * the table. Java serialization does carry the image, as plain pixels.
  * constructSize and getArea derive values from printWidth and printHeight, so both depend on those
  * two fields having been set first.
  */
 package org.dalsatra.artgle.entities;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +45,10 @@
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
 public class Picture extends BaseEntity {
 
+    /**
+     * Keep this value: readObject also accepts streams that end after the default fields, and a
+     * new value would reject them.
+     */
     private static final long serialVersionUID = 4282716487705396839L;
     private String name; //pingming
     private String number; //bianhao
@@ -63,8 +75,12 @@
     private Set<Size> sizes = new HashSet<Size>();
     private Craft craft;
     private MakeMethod makeMethod = MakeMethod.PRINT;
-    private Image image;
-
+    private transient Image image;
+
+    /**
+     * The annotation only keeps the image out of the table; writeObject and readObject carry it
+     * through Java serialization.
+     */
     @Transient
     public Image getImage() {
         return image;
@@ -295,4 +311,47 @@
     public float getArea(){
         return printWidth*printHeight;
     }
+
+    /**
+     * An Image is not serializable, so its width, height and ARGB pixels follow the default
+     * fields. A width of 0 stands for no image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (image == null) {
+            out.writeInt(0);
+            return;
+        }
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        try {
+            if (!grabber.grabPixels()) {
+                throw new IOException("Cannot read the image of picture " + number);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted reading the image of picture " + number);
+        }
+        out.writeInt(grabber.getWidth());
+        out.writeInt(grabber.getHeight());
+        out.writeObject(grabber.getPixels());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int imageWidth;
+        try {
+            imageWidth = in.readInt();
+        } catch (EOFException e) {
+            // older streams end after the default fields
+            imageWidth = 0;
+        }
+        if (imageWidth > 0) {
+            int imageHeight = in.readInt();
+            int[] pixels = (int[]) in.readObject();
+            BufferedImage restored = new BufferedImage(imageWidth, imageHeight,
+                    BufferedImage.TYPE_INT_ARGB);
+            restored.setRGB(0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
+            image = restored;
+        }
+    }
 }
